Deferring the ad SDK's content providers is not fail-safe. The framework's provider list is overwritten before the installContentProviders method is even looked up, so if that lookup fails the held-back providers are removed and can never be installed. When nothing was held back (config not foreign, empty list, hook failure), initYandexProvider throws a NullPointerException instead of doing nothing. Calling it twice installs the providers twice. The hook should only take providers away when it can give them back later. The install step should do nothing when nothing is pending, and should run at most once.

Today initProvider walks the framework's provider list and sorts each entry into the static yandexProvider or remainProvider list. It then writes remainProvider into the bound application's providers field. Only after that does it look up installContentProviders and make it accessible. The order is the weakness. If getDeclaredMethod throws, for example because the platform renamed or changed that method, the catch block logs the exception and returns. By then the framework has already been handed a list without the matching providers, and installContentProvidersMethod is still null. Those providers never start.

Take a list with an ordinary provider A and an entry B whose description contains MobileAdsInitializeProvider. The present code sets the field to [A] and then looks up the method. If the lookup throws, B is gone for good, and a later initYandexProvider call fails with a NullPointerException because the method reference is null. With the new order the method is resolved first, into a local. If that throws, the field still holds [A, B], the static lists stay empty, and the framework starts B normally, as if no hook existed.

The null method reference is not limited to that failure. initProvider returns before caching anything when LocationUtils.isLocalConfigInForeign() is false. It also returns when the provider list is empty, and the existing comment says plainly that initYandexProvider then has no method to call. Every path into the catch block ends the same way. In each case initYandexProvider calls invoke on a null reference and throws. A caller that calls both methods unconditionally crashes whenever the hook decided, correctly, not to act. That is wrong. Having nothing to install should be a silent no-op.

I also want the framework's list to stay untouched when no entry matches. The present code replaces it with a copy holding the same entries, which does no harm but is pointless. It also caches the install method, so initYandexProvider later invokes installContentProviders with an empty list. In the new flow, entries are sorted into local lists. If the held-back local list is empty, the method logs and returns without writing anything. For the list [A, C] with no match, the field keeps the original list object, nothing is cached, and initYandexProvider returns early.

The static lists and the cached method are filled only after providersField.set succeeds. I chose this over filling the statics first and undoing them in the catch block. With the write as the last step that can fail, there is nothing to roll back. If set throws, the statics are still empty and the framework's field was never changed, so every provider starts normally and initYandexProvider sees nothing to do. This keeps the catch block as it is, which matters because isInit is already true at that point and the hook will not be retried.

One consequence is that the framework no longer receives remainProvider itself. It receives the local list, and remainProvider gets the same entries afterwards. Nothing in the class reads remainProvider after the swap. It is public, though, so other code probably only reads it as a record of what was left in place. Its comment says this list replaces the framework's own list, which becomes false, so I reword it to say the framework's list is replaced by one holding these same entries. The class header also claims the method always moves entries and writes the rest back. I reword it to cover the new conditions and the once-only install.

For initYandexProvider I add two early returns, each with a log line. The first covers an empty yandexProvider or a null installContentProvidersMethod. Under the new initProvider these happen together, but checking both is cheap and protects against a caller that never ran initProvider at all. The second covers a static flag that records a successful install. The flag is set only after invoke returns. So if installContentProviders throws, the exception still reaches the caller as it does today, and a later call may try again. Reflection exceptions from a real install attempt keep propagating, as the existing comment says. Only the case where there is nothing to install stops throwing.

Installing the same providers twice would create second instances and run their onCreate again. An SDK that initialises itself there may well misbehave. The class does not control how often the application calls initYandexProvider, so the guard belongs here. I make the method synchronized so two threads cannot both pass the flag check and both install. The class is a singleton obtained through getInstance, so locking on the instance covers every caller, even though the flag itself is static.

The null check on providerInfoList belongs with the empty-list check. A null list would otherwise throw inside the try and be caught anyway, with the same outcome: nothing changes. Handling it beside the empty case keeps the intent readable and avoids logging a stack trace for a situation that is not an error. The early return still comes before the install method is resolved, so an empty list costs no reflection beyond what already ran.

Some things stay exactly as they are. The early return for a non-foreign config happens before isInit is set, so a later call re-checks the condition. isInit is still set before any reflection, and the substring test on the provider's description is unchanged. GameApp calls only getInstance().initProvider(), with no arguments, and that call compiles and behaves the same whenever the hook works. The only difference is the failure case, where providers now stay in the list.

A test should cover these cases. A list with one matching and one ordinary entry should lead to a framework list holding only the ordinary one and a yandexProvider holding the matching one. A list with no match should leave the field holding the identical original list object and leave installContentProvidersMethod null. initYandexProvider called without a prior successful hook should return without throwing. Called twice after a successful hook, it should invoke installContentProviders exactly once. The lookup-failure case is hard to reach on a real device. It can be checked by confirming that the statics are never filled when an exception happens before the field write.

There are edge cases in the ordering between the two calls. If initYandexProvider runs before initProvider, it finds an empty list and returns. If initProvider runs later and holds providers back, a second initYandexProvider call installs them, because the flag was never set. The installed flag is static and never reset, which fits the process-wide lifetime of the providers being installed.

@@ -1,11 +1,13 @@
 /*
  * Defers installation of one ad SDK's content providers. initProvider reads, by reflection, the
- * provider list the framework stored for the bound application. It moves entries whose description
- * contains MobileAdsInitializeProvider into yandexProvider and writes the rest back, so the
- * framework installs only those. It also caches the ActivityThread object and its
- * installContentProviders method in static fields, which initYandexProvider later uses to install
- * the held-back providers. The removal only has an effect if made before the framework reads that
- * list.
+ * provider list the framework stored for the bound application. It first resolves the
+ * ActivityThread installContentProviders method; only if that succeeds and at least one entry's
+ * description contains MobileAdsInitializeProvider does it move those entries into yandexProvider
+ * and write the rest back, so the framework installs only those. Otherwise the framework's list is
+ * left as it was and every provider starts normally. The ActivityThread object and the install
+ * method are cached in static fields, which initYandexProvider later uses to install the held-back
+ * providers at most once; it does nothing when nothing was held back. The removal only has an
+ * effect if made before the framework reads that list.
  */
 package com.common.game.utils;
 
@@ -32,13 +34,19 @@
     public static List<ProviderInfo> yandexProvider = new ArrayList<>();
     public static List<ProviderInfo> myTargetProvider = new ArrayList<>();
     /**
-     * All other providers; this list replaces the framework's own list.
+     * All other providers; the framework's own list is replaced by a list holding these same
+     * entries. Filled only once that replacement has succeeded.
      */
     public static List<ProviderInfo> remainProvider = new ArrayList<>();
 
     public static Class<?> activityThreadClass;
     public static Object currentActivityThread;
     public static Method installContentProvidersMethod;
+    /**
+     * Set once the held-back providers were installed successfully, so they are never installed
+     * twice.
+     */
+    private static boolean yandexInstalled = false;
     /**
      * Set before the reflective work starts, so later calls return early even if that work threw.
      */
@@ -97,33 +105,48 @@
 
             List<ProviderInfo> providerInfoList = (List<ProviderInfo>) providersField.get(mBoundApplication);
 
-            // With an empty list, nothing is cached for installContentProviders, so
-            // initYandexProvider has no method to call.
-            if (providerInfoList.size() == 0) {
+            // Without providers there is nothing to hold back: the framework's list stays untouched
+            // and initYandexProvider finds nothing to install.
+            if (providerInfoList == null || providerInfoList.size() == 0) {
                 return;
             }
 
+            //拿到installContentProvidersMethod这个方法
+            // Resolved before anything is held back: if it cannot be found, the providers are left
+            // to start normally instead of being removed with no way to install them later.
+            Method installMethod = activityThreadClass.getDeclaredMethod("installContentProviders", Context.class, List.class);
+            installMethod.setAccessible(true);
+
             log("initProvider providers:" + providerInfoList);
 
+            List<ProviderInfo> heldBack = new ArrayList<>();
+            List<ProviderInfo> remaining = new ArrayList<>();
             for (ProviderInfo providerInfo : providerInfoList) {
                 // A substring test on the provider's string form, so any entry whose description
                 // contains this text is held back.
                 if (providerInfo.toString().contains("MobileAdsInitializeProvider")) {
-                    yandexProvider.add(providerInfo);
+                    heldBack.add(providerInfo);
                     log("find yandex provider");
                 } else {
-                    remainProvider.add(providerInfo);
+                    remaining.add(providerInfo);
                 }
             }
 
-            log("set providers:" + remainProvider);
+            // Nothing to defer: the framework's own list is left exactly as it was.
+            if (heldBack.isEmpty()) {
+                log("no yandex provider found, providers left unchanged");
+                return;
+            }
 
-            // The framework now sees only the remaining providers.
-            providersField.set(mBoundApplication, remainProvider);
+            log("set providers:" + remaining);
 
-            //拿到installContentProvidersMethod这个方法
-            installContentProvidersMethod = activityThreadClass.getDeclaredMethod("installContentProviders", Context.class, List.class);
-            installContentProvidersMethod.setAccessible(true);
+            // The framework now sees only the remaining providers. The held-back ones are published
+            // only after this succeeded, so a failure here leaves every provider to start normally.
+            providersField.set(mBoundApplication, remaining);
+
+            remainProvider.addAll(remaining);
+            yandexProvider.addAll(heldBack);
+            installContentProvidersMethod = installMethod;
         } catch (Exception e) {
             e.printStackTrace();
             log(" Exception" + e.toString());
@@ -131,10 +154,22 @@
     }
 
     //完成了 yandex Provider 的初始化
-    public void initYandexProvider(Context app) throws Exception {
+    public synchronized void initYandexProvider(Context app) throws Exception {
         log(" init Yandex Provider");
+        // Nothing was held back (config not foreign, no matching provider, or the hook failed),
+        // so there is nothing to install and the call does nothing.
+        if (yandexProvider.isEmpty() || installContentProvidersMethod == null) {
+            log(" no deferred yandex provider to install");
+            return;
+        }
+        // The held-back providers are installed once; later calls do nothing.
+        if (yandexInstalled) {
+            log(" yandex provider already installed");
+            return;
+        }
         // Installs the held-back providers with the given context; reflection exceptions propagate
-        // to the caller.
+        // to the caller, and a failed attempt may be retried.
         installContentProvidersMethod.invoke(currentActivityThread, app, yandexProvider);
+        yandexInstalled = true;
     }
 }
